Every permission check in PermissionHelper asks the system under the same request code, 4, and callers have no say in it. A screen that runs two checks, such as the camera check and the storage check, gets answers it can't tell apart and so can't know which action to resume. Let callers optionally choose the request code for any of the public checks, for activities and fragments alike. Calls that give no code must keep using 4, existing Kotlin and Java calls must still compile, and hosts should be able to refer to that default by name.

The public checks in PermissionHelper take only a host, an Activity or in one case a Fragment, and hand it to one of two private checkAndRequestPermissions overloads together with a permission array. When something is missing, each overload sets a local requestCode to 4 and starts the request with it. No public function has a parameter that reaches this value, so every request that leaves this object carries the code 4.

That defeats the purpose of a request code. The comment above the local value even says that the code comes back in the permission callback and can be used to handle results differently. With a single hard-coded value, a host can't do that for two requests that both come from this helper.

Looking at the permission names in the callback doesn't fully replace the code. checkCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE, while checkFilePermission asks for WRITE_EXTERNAL_STORAGE alone, and only the missing entries go into the request. Suppose an activity has CAMERA granted and storage not granted. Today both checks then produce the same request: an array holding only WRITE_EXTERNAL_STORAGE, under code 4. The activity receives the same kind of answer in both cases and has to remember in a field of its own which button the user pressed.

The false result adds to this. It means that a request is pending, not that the user refused, so whatever the user wanted to do must be resumed from the callback. The callback is therefore the one place where the host has to recognise the request, and the code is the value the platform provides for exactly that purpose.

I give every public check an optional requestCode parameter and pass it through the private overloads to the platform call. In the example above, the activity can call checkCameraPermission(this, 11) and checkFilePermission(this, 12). The permission array is still WRITE_EXTERNAL_STORAGE alone in both cases, but one answer now arrives with 11 and the other with 12. A call to checkFilePermission(this) still arrives with 4.

The default has to be 4, because hosts may already compare the incoming code with that number. ChatActivity calls checkChatPermissions(this) and PhotoWallAddFragment calls checkFilePermission(this), and both should see the same request as today. Whether their callbacks actually look at the code still has to be checked, but keeping the value means that the answer doesn't matter.

I also considered giving each feature its own fixed code inside the helper, for instance one for the camera and another for recording. That would separate the features without any new parameter, but it would silently change the code for existing callers, and a host that tests for 4 would stop reacting. It also wouldn't help a screen that runs the same check from two different buttons. Only the caller knows which action it is about to resume, so the caller should choose the number.

A mutable property on the object would be worse. PermissionHelper is a singleton, so a code set by one screen would stay in force for the next one unless somebody reset it. A parameter belongs to a single call and leaves no state behind. A callback argument in place of a code would be a bigger redesign, because the result is delivered to the host's own method and the helper takes no part in that.

The number 4 now serves as the default of eight public functions, so it becomes a constant, DEFAULT_REQUEST_CODE. I make it public because a host that mixes default and custom codes has to compare against the default somewhere, and a name is clearer there than a bare 4. The private overloads get no default for their parameter. That way a future public check that forgets to pass its code on fails to compile, where a default would quietly send 4.

Default arguments alone are enough for Kotlin source, but not for Java. Without further help, Java would see only the two-argument form, and a Java class that calls a check with just its activity would no longer compile. I can't rule out such callers, so each public check gets @JvmOverloads, which keeps the one-argument method in the bytecode as well. The two checkFilePermission functions still don't collide, because their first parameters are Activity and Fragment in both the short and the long form.

The range of the code deserves a note. The platform rejects negative codes, and androidx has limited codes to the lower 16 bits in its activity and fragment classes, so 0 to 65535 is the safe range. I document this at the constant and add no check of my own. The helper passes the value on unchanged, and a bad constant is a programming mistake that the library already reports where it matters. A host should also avoid reusing 4 for a different purpose when it relies on the default elsewhere.

The return values are untouched. When nothing is missing, or when the device is below Android 6.0, the checks return true and no request is started, so a custom code has no effect and no callback follows. I don't touch the targetSdkVersion condition described for the Activity overload, nor the fact that the Fragment overload looks only at the device level. The fragment request still goes through fragment.requestPermissions, so its result still reaches the fragment's own callback, now under whichever code the caller picked.

Two comments would become wrong or incomplete. The file header says that a single request starts with code 4, and the comment before return false in the Activity overload says that the answer arrives with code 4. Both have to speak of the chosen code instead. The comment that explains the purpose of requestCode stays true, and only the hard-coded local value beneath it goes away. I also add a short @param line to each function, so that the option can be found from the call site.

A test should pin down the code that reaches the host. With one permission missing, checkRecordPermission(activity) should request RECORD_AUDIO under 4, and checkRecordPermission(activity, 21) should request the same array under 21, with both calls returning false. The same pair is needed for the Fragment version of checkFilePermission, because it runs through the other private overload. One case per public check with a custom code would catch a function that accepts the parameter and then drops it. A last case with everything granted should return true and start no request, whichever code is passed.

@@ -2,9 +2,10 @@
  * Checks runtime permissions for fixed groups of app features and, when any are missing, asks the
  * system for just those permissions. Each public check passes a permission array to one of two
  * private checkAndRequestPermissions overloads, one for an Activity and one for a Fragment. Each
- * overload tests every entry with hasPermission and starts a single request with code 4. A true
- * result means nothing is missing or runtime permissions don't apply; false means a request has
- * started and its outcome arrives later in the host's permission result callback.
+ * overload tests every entry with hasPermission and starts a single request, using the request
+ * code the caller passes or DEFAULT_REQUEST_CODE when it passes none. A true result means nothing
+ * is missing or runtime permissions don't apply; false means a request has started and its outcome
+ * arrives later in the host's permission result callback under that same code.
  * showMissingPermissionDialog turns a list of missing permissions into readable labels, with
  * duplicates removed, and offers a path to the app settings.
  */
@@ -25,6 +26,13 @@
 object PermissionHelper {
 
     /**
+     * Request code of every check that is called without one. A host that starts several checks can
+     * pass its own codes to tell the results apart; they should differ from this one and lie
+     * between 0 and 65535, because the platform and androidx may reject other values.
+     */
+    const val DEFAULT_REQUEST_CODE = 4
+
+    /**
      *需要进行检测的权限数组
      */
     private val splashPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -47,61 +55,86 @@
 
     /**
      * 检测启动所需权限
-     */
-    fun checkSplashPermissions(activity: Activity): Boolean {
-        return checkAndRequestPermissions(activity, splashPermissions)
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkSplashPermissions(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        return checkAndRequestPermissions(activity, splashPermissions, requestCode)
     }
 
     /**
      * 检测拍摄所需权限
-     */
-    fun checkShotPermissions(activity: Activity): Boolean {
-        return checkAndRequestPermissions(activity, shotPermissions)
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkShotPermissions(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        return checkAndRequestPermissions(activity, shotPermissions, requestCode)
     }
 
     /**
      * 检测聊天所需权限
-     */
-    fun checkChatPermissions(activity: Activity): Boolean {
-        return checkAndRequestPermissions(activity, chatPermissions)
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkChatPermissions(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        return checkAndRequestPermissions(activity, chatPermissions, requestCode)
     }
 
     /**
      * 检测照相权限
-     */
-    fun checkCameraPermission(activity: Activity): Boolean {
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkCameraPermission(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return checkAndRequestPermissions(activity, permissions)
+        return checkAndRequestPermissions(activity, permissions, requestCode)
     }
 
     /**
      * 检测存储写入权限
-     */
-    fun checkFilePermission(activity: Activity): Boolean {
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkFilePermission(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
         val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return checkAndRequestPermissions(activity, permission)
+        return checkAndRequestPermissions(activity, permission, requestCode)
     }
     /**
      * 检测存储写入权限
-     */
-    fun checkFilePermission(fragment: Fragment): Boolean {
+     *
+     * @param requestCode code under which the result arrives in the fragment's callback
+     */
+    @JvmOverloads
+    fun checkFilePermission(fragment: Fragment, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
         val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return checkAndRequestPermissions(fragment, permission)
+        return checkAndRequestPermissions(fragment, permission, requestCode)
     }
     /**
      * 检测录音权限
-     */
-    fun checkRecordPermission(activity: Activity): Boolean {
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkRecordPermission(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-        return checkAndRequestPermissions(activity, permissions)
+        return checkAndRequestPermissions(activity, permissions, requestCode)
     }
 
     /**
      * 检测定位权限
-     */
-    fun checkLocationPermission(activity: Activity): Boolean {
+     *
+     * @param requestCode code under which the result arrives in the activity's callback
+     */
+    @JvmOverloads
+    fun checkLocationPermission(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
         return checkAndRequestPermissions(activity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                requestCode)
     }
 
     /**
@@ -109,8 +142,10 @@
      * five permissions go into the request. Returns true without checking anything when the device
      * or the app's targetSdkVersion is below Android 6.0, because runtime grants don't apply
      * there.
-     */
-    private fun checkAndRequestPermissions(activity: Activity, permissions: Array<String>): Boolean {
+     *
+     * @param requestCode passed on unchanged; unused when no request is needed
+     */
+    private fun checkAndRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
         //判断Android的版本  ---判断SDK版本是否>=Android6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断targetSdkVersion的版本 Android6.0之前是在安装的时候获取权限，6.0开始才是运行时获取权限
@@ -125,11 +160,11 @@
                 //请求权限,SDK 6.0 之后调用requestPermissions
                 if (needRequestPermissions.size > 0) {
                     //此处的requestCode 为请求权限的请求编码，会在权限回调中，可以根据授权请求码做不同的处理
-                    val requestCode = 4
                     //参数为权限数组、请求码
                     ActivityCompat.requestPermissions(activity, needRequestPermissions.toTypedArray(), requestCode)
                     // Returns before the user answers, so false means "request pending", not
-                    // "denied"; the answer arrives in the activity's result callback with code 4.
+                    // "denied"; the answer arrives in the activity's result callback with
+                    // requestCode.
                     return false
                 }
             }
@@ -141,8 +176,10 @@
      * Works like the Activity overload, but checks only the device SDK level and not
      * targetSdkVersion. The request goes through the fragment, so the fragment's own result
      * callback receives it.
-     */
-    private fun checkAndRequestPermissions(fragment: Fragment, permissions: Array<String>): Boolean {
+     *
+     * @param requestCode passed on unchanged; unused when no request is needed
+     */
+    private fun checkAndRequestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
         //判断Android的版本  ---判断SDK版本是否>=Android6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取没有权限以及权限组的集合
@@ -156,7 +193,6 @@
             //请求权限,SDK 6.0 之后调用requestPermissions
             if (needRequestPermissions.size > 0) {
                 //此处的requestCode 为请求权限的请求编码，会在权限回调中，可以根据授权请求码做不同的处理
-                val requestCode = 4
                 //参数为权限数组、请求码
                 fragment.requestPermissions(needRequestPermissions.toTypedArray(), requestCode)
                 return false
